The RGB_565 decode loop in the converter is harder to follow than it needs to be. It walks one flat pixel index and uses `% width` to notice when a new row starts. It also mixes the row-stride seeking with about twenty lines of bit manipulation for the 5/6/5 widening.

I'd like this restructured so that row handling and per-pixel conversion are clearly separate. That makes it easier to review and test the stride and padding logic on its own.

Output must not change at all. That covers pixel values, the underflow log text and pixel number, the partial-bitmap behaviour and every null-return path.

Today the conversion runs a single `while (pixelIndex < pixels.length)` loop. Inside it, `pixelIndex % width == 0` detects the first pixel of each row. At that point the code recomputes the row number as `pixelIndex / width` and seeks the buffer to `(pixelIndex / width) * rowStride`. The same loop body then reads a short, extracts the red, green and blue fields, widens each one and packs the ARGB value. The image is really two-dimensional, but the code flattens it and then recovers the row with a modulo on every pixel and a division at each row start. Because the row logic and the colour logic sit in one block, the stride handling is hard to see.

I want the structure of the loops to match the data. An outer `for` over `y` from 0 to `height` seeks once per row to `y * rowStride`. An inner `for` over `x` from 0 to `width` writes to `pixels[rowStart + x]`, where `rowStart` is `y * width`. Then no modulo or division happens per pixel, and "seek at the start of each row" is simply the first statement of the outer loop. For every row, `y` is exactly what `pixelIndex / width` was at that row's first pixel, so the seek target is identical. Both expressions are int arithmetic, and the 8192 limit keeps them in range.

The colour work moves into a private static helper that takes the raw short and returns the packed opaque ARGB int. It contains exactly the same masks and shifts as today: `>> 11 & 0x1F`, `>> 5 & 0x3F` and `& 0x1F`, followed by the bit-replicating widening. The explanatory comments about sign bits and the worked values move with it. The helper has no state and touches no buffer, so it can be tested directly with a handful of shorts, independent of any Image.

One subtlety is the early exit. Today, when `buffer.remaining() < 2`, the code logs "Buffer underflow at pixel " plus `pixelIndex` and breaks out of the whole loop. The unread pixels stay 0 and a bitmap is still built. With nested loops, a plain `break` would only leave the inner loop, and the next row would seek again and might keep reading. That would be a behaviour change. I use a labelled break on the outer loop so that decoding stops entirely, just as it does now. The logged index becomes `rowStart + x`, which is the same number `pixelIndex` held at that moment, so the message text is unchanged.

I considered tracking a running index alongside the nested loops, or keeping the while loop and only extracting the helper. The running index would still leave two sources of truth for the position. Extracting only the helper would keep the modulo-based row detection, which is the less readable half of the problem. Splitting the method into a row-decoding helper that returns early was another option. It needs the buffer, pixels, width, height and stride passed through, and it duplicates the try/catch shape. A labelled break keeps everything inside the existing try block, where `BufferUnderflowException` is already handled.

The error paths must stay exactly as they are. If `y * rowStride` is past the buffer limit, `buffer.position` throws `IllegalArgumentException`. It escapes the inner try, which only catches `BufferUnderflowException`, and reaches the outer `catch (Exception e)`, which returns null. The seek is still the first action per row, so this is unchanged, and the comment explaining it stays attached to the seek. The remaining-bytes check is also still made before every `getShort`, so in practice `BufferUnderflowException` stays unreachable, as it is now.

Consider a concrete case: width 3, height 2, rowStride 8, a buffer whose limit is 12, and the first pixel 0xF800. The size check passes because `expectedSize` is 12. Currently, pixels 0 to 2 are read from bytes 0 to 5. At pixel 3 the modulo fires and the position moves to 8. Pixels 3 and 4 are read, and at pixel 5 the remaining count is 0. The loop logs "Buffer underflow at pixel 5", breaks, and leaves `pixels[5]` as 0. In the new form, row 0 seeks to 0 and reads three pixels. Row 1 seeks to 8, reads x = 0 and 1, and at x = 2 logs the same message with index 5 before breaking out of both loops. Pixel 0 is 0xFFFF0000 in both versions, because r = 31 widens to 255 and g and b are 0.

Next, take a mid-grey short, 0x8410, which is negative as a Java short. Old and new code both mask to r = 16, g = 32 and b = 16. These widen to 132, 130 and 132, so both return 0xFF848284. Since the helper is a verbatim move of the arithmetic, I expect no drift. A unit test should pin down 0x0000 becoming 0xFF000000, 0xFFFF becoming 0xFFFFFFFF, 0xF800 becoming 0xFFFF0000, and 0x8410 becoming 0xFF848284.

Nothing else has to change. The method signature, the tag, the log strings and the native byte order setup are all untouched. So are the `rewind` before the loop, the size and dimension checks, and the bitmap creation with its OOM handling. The `pixelIndex` variable goes away completely, because `rowStart + x` replaces every use of it. Besides the pixel-value cases, tests should include a padded stride, such as width 3 with rowStride 8, to confirm that the padding bytes are skipped. They should also include a truncated last row, as in the example above, to confirm that a bitmap still comes back with trailing zero pixels rather than null.

The comment about jumping to each row's start uses "pixel 3 starts row 1 at byte 8". With rows as the loop variable, I reword it to say that row 1 starts at byte 8. That matches the new code without changing what it explains.

@@ -105,52 +105,27 @@
             buffer.rewind();
             
             // 解析RGB565数据
-            int pixelIndex = 0;
             int rowStride = plane.getRowStride();
             try {
-                while (pixelIndex < pixels.length) {
+                rows:
+                for (int y = 0; y < height; y++) {
                     // 每行开始时跳到该行的起始位置，跳过行尾填充
-                    if (pixelIndex % width == 0) {
-                        // Jumps to the start of each row, skipping any padding after the previous
-                        // row; for example, with width 3 and rowStride 8, pixel 3 starts row 1 at
-                        // byte 8. A position beyond the buffer limit throws
-                        // IllegalArgumentException, which the outer catch turns into null.
-                        buffer.position((pixelIndex / width) * rowStride);
+                    // Jumps to the start of each row, skipping any padding after the previous
+                    // row; for example, with width 3 and rowStride 8, row 1 starts at byte 8.
+                    // A position beyond the buffer limit throws IllegalArgumentException, which
+                    // the outer catch turns into null.
+                    buffer.position(y * rowStride);
+                    int rowStart = y * width;
+                    for (int x = 0; x < width; x++) {
+                        if (buffer.remaining() < 2) {
+                            Log.e(TAG, "Buffer underflow at pixel " + (rowStart + x));
+                            // Breaking out of both loops leaves the unread pixels as 0, so a
+                            // bitmap is still returned with those pixels transparent black.
+                            break rows;
+                        }
+                        // 读取16位RGB565像素并转换为ARGB_8888
+                        pixels[rowStart + x] = rgb565ToArgb(buffer.getShort());
                     }
-                    if (buffer.remaining() < 2) {
-                        Log.e(TAG, "Buffer underflow at pixel " + pixelIndex);
-                        // Breaking leaves the unread pixels as 0, so a bitmap is still returned
-                        // with those pixels transparent black.
-                        break;
-                    }
-                    
-                    // 读取16位RGB565像素
-                    short pixel565 = buffer.getShort();
-                    
-                    // 提取RGB分量
-                    // RGB565: RRRRRGGGGGGBBBBB (5/6/5位)
-                    int r = (pixel565 >> 11) & 0x1F;  // 5位红色
-                    // The masks also drop the sign bits that >> copies in when the short is
-                    // negative; 0xF800 yields r = 31, g = 0, b = 0.
-                    int g = (pixel565 >> 5) & 0x3F;   // 6位绿色
-                    // The shifts that follow widen each channel by repeating its top bits in the
-                    // low bits, so 31 becomes 255, 0 stays 0 and a 5-bit 16 becomes 132.
-                    int b = pixel565 & 0x1F;          // 5位蓝色
-                    
-                    // 转换到8位（ARGB格式：ARGB）
-                    // 红色：5位 → 8位
-                    r = (r << 3) | (r >> 2);
-                    
-                    // 绿色：6位 → 8位
-                    g = (g << 2) | (g >> 4);
-                    
-                    // 蓝色：5位 → 8位
-                    b = (b << 3) | (b >> 2);
-                    
-                    // 组合为ARGB_8888格式
-                    pixels[pixelIndex] = 0xFF000000 | (r << 16) | (g << 8) | b;
-                    
-                    pixelIndex++;
                 }
             } catch (BufferUnderflowException e) {
                 Log.e(TAG, "Buffer underflow during RGB565 conversion: " + e.getMessage());
@@ -182,4 +157,27 @@
             return null;
         }
     }
+
+    /**
+     * 将一个16位RGB565像素转换为不透明的ARGB_8888像素
+     * @param pixel565 RGB565像素值
+     * @return ARGB_8888格式的像素值
+     */
+    private static int rgb565ToArgb(short pixel565) {
+        // 提取RGB分量
+        // RGB565: RRRRRGGGGGGBBBBB (5/6/5位)
+        // The masks also drop the sign bits that >> copies in when the short is negative;
+        // 0xF800 yields r = 31, g = 0, b = 0.
+        int r = (pixel565 >> 11) & 0x1F;  // 5位红色
+        int g = (pixel565 >> 5) & 0x3F;   // 6位绿色
+        int b = pixel565 & 0x1F;          // 5位蓝色
+
+        // 转换到8位：重复高位填充低位，so 31 becomes 255, 0 stays 0 and a 5-bit 16 becomes 132.
+        r = (r << 3) | (r >> 2);  // 红色：5位 → 8位
+        g = (g << 2) | (g >> 4);  // 绿色：6位 → 8位
+        b = (b << 3) | (b >> 2);  // 蓝色：5位 → 8位
+
+        // 组合为ARGB_8888格式
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
